When someone requests the login code by voice call, leaves the code page and comes back while the resend countdown is still running, the page forgets that the code was delivered by voice and treats it as a text message. On return it should remember how the last code was delivered, tell the user so, and report it correctly when the code is submitted.

The delivery mode lives only in voiceCallPlaced, which starts as false and is set in setButtonEnabled once a send succeeds. The send time, by contrast, goes to SsoPrefs under sendCaptchaTimeKey for every entry except 4. A recreated page therefore knows when the last code went out but not how. The branch that resumes the countdown only shortens countdownSeconds and starts ticking. It touches neither voiceCallPlaced nor phoneText, so the flag stays false and the status line probably keeps whatever wording it gets when the views are bound.

Take a voice call placed at 1000000 ms, a return at 1020000 ms and an interval of 60. pastSeconds is 20 and the countdown resumes at 40, yet voiceCallPlaced is false, so a code heard on the phone is submitted as if it came by SMS. With the change, the same return still resumes at 40, but the flag is true and phoneText says the number has been called. If a voice call at 930000 is followed by an SMS at 1000000, the return at 1020000 gives false and the text about a code having been sent.

The obvious route is to store a plain yes or no beside the send time. I prefer to store the time of the last voice send and compare it with the stored send time, because a lone flag can go stale: sendCaptchaTimeKey is public and may well be written or reset elsewhere, and each such place would then have to maintain the flag too. With two times, the voice mark counts only while it equals the current send time, so an SMS send or a reset makes it void without any cleanup. Both values come from a single clock reading in setButtonEnabled, since two readings could differ by a millisecond and break the match. The format of the existing key stays as it is.

A stored send time of 0 means that no send is on record. If the device clock sits close to zero, the resume branch can still be reached in that state, and two missing values would compare as equal and look like a voice call. I therefore restore the mode and the text only when the send time is above 0. That also matters for the tests, which build this activity through Robolectric, where the clock may start near zero. The two status texts move into one helper so that a fresh send and a resumed page use the same wording. Entry 4 keeps writing nothing when a send succeeds.

One limit remains: the stored time carries no phone number, so opening the page for another number within the interval resumes the countdown as it does today, and the text then names the new number. That needs its own fix. Tests should pin a voice send followed by recreation, an SMS send after an older voice send, and an empty store with a clock near zero, checking both the text and the flag that reaches the presenter.

@@ -94,10 +94,16 @@
   private VerifyPresenter presenter; //对应逻辑处理入口
   private AuthFirstController authFactorHelper; //二次认证帮助类
   /**
-   * Set by setButtonEnabled after each successful send and passed with every verify or login call,
-   * so the server learns whether the last code was delivered by voice.
+   * Set by setButtonEnabled after each successful send, restored in onCreate when a countdown
+   * resumes, and passed with every verify or login call, so the server learns whether the last
+   * code was delivered by voice.
    */
   private boolean voiceCallPlaced = false; //语音验证码标识
+  /**
+   * SsoPrefs key holding the time of the last voice send in milliseconds. The last code went out
+   * by voice only while this equals the time under sendCaptchaTimeKey.
+   */
+  private static final String sendVoiceTimeKey = "sp_key_send_voice_captcha_time";
 
   /**
    * @param message 提示信息，确认后跳转修改密码
@@ -156,6 +162,12 @@
       } else {
         // 如果上次获取验证码没有超过60秒，则倒计时重新获取
         countdownSeconds = resendIntervalSeconds - pastSeconds;
+        // 恢复上次验证码的发送方式；0 表示没有发送记录
+        long sentAt = SsoPrefs.getInstance().getLong(sendCaptchaTimeKey, 0L);
+        if (sentAt > 0) {
+          voiceCallPlaced = SsoPrefs.getInstance().getLong(sendVoiceTimeKey, 0L) == sentAt;
+          showDeliveryText();
+        }
         startCountdown();
       }
     }
@@ -530,17 +542,28 @@
     // went, and for entries other than 4 saves the send time that onCreate compares against. It
     // then starts a new countdown.
     voiceCallPlaced = isFromVoice;
-    if (isFromVoice) {
-      SsoUtils.log(this, "语音短信验证码拨打成功");
+    SsoUtils.log(this, isFromVoice ? "语音短信验证码拨打成功" : "发送短信验证码成功");
+    showDeliveryText();
+    if (from != 4) {
+      // One clock reading serves both keys, because onCreate compares them for equality.
+      long sentAt = System.currentTimeMillis();
+      if (isFromVoice) {
+        SsoPrefs.getInstance().putLong(sendVoiceTimeKey, sentAt);
+      }
+      SsoPrefs.getInstance().putLong(sendCaptchaTimeKey, sentAt);
+    }
+    startCountdown();
+  }
+
+  /**
+   * 根据上次发送方式展示验证码去向
+   */
+  private void showDeliveryText() {
+    if (voiceCallPlaced) {
       phoneText.setText("已拨打 +" + countryCode + "-" + phoneNumber + "告知验证码，请注意接听");
     } else {
-      SsoUtils.log(this, "发送短信验证码成功");
       phoneText.setText("验证码已发送至 +" + countryCode + "-" + phoneNumber);
     }
-    if (from != 4) {
-      SsoPrefs.getInstance().putLong(sendCaptchaTimeKey, System.currentTimeMillis());
-    }
-    startCountdown();
   }
 
   @Override
